In answer mode the question screen asks for microphone and storage permission once, when it first builds its content. If the user refuses and later grants the permissions in the system settings, recording stays disabled after they come back to the screen. The only way out is to leave the homework and open it again, or rely on the permission dialog reappearing. The screen should notice on return that the permissions are now granted and enable recording right away, with the same behaviour as an immediate grant.

Today the recording mode of editModeDo builds the AudioButtonFragment and disables it with setHasRecordPromission(false). It then asks the PermissionHelper for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Recording only comes alive inside doAfterGrand, which enables the child fragment and attaches the finish listener that updates myVoiceView and shows myVoiceLayout. doAfterDenied disables recording again and shows a toast. That request is the only place that can ever turn recording on, and it runs once, from initData.

That is the gap. The permission prompt tells the user that recording will not work without the permissions. The natural reaction after a refusal is to go to the system settings and grant them there. Nothing in the fragment looks at permissions again when the user comes back. The fragment's onPause and onStop overrides both just call super, so the child fragment stays disabled until the page is rebuilt. The state the user fixed outside the app never reaches the recorder.

I want to check the permissions again each time the fragment resumes. If the fragment is in recording mode, has an AudioButtonFragment, has not enabled recording yet, and both permissions are now granted, it should enable recording exactly as doAfterGrand does. To avoid two copies of that logic, the granted branch moves into one private method, enableRecording. It flips setHasRecordPromission to true and attaches the finish listener, and both doAfterGrand and the new onResume call it. The finish listener keeps its current body, so a recording made after a late grant replaces the loaded answer and shows the answer row the same way.

I could instead call mHelper.requestPermissions again from onResume. That would put the dialog back on screen after every resume while the user keeps refusing, which is intrusive. Whether it even works after "don't ask again" depends on PermissionHelper, which I would rather not lean on. A silent check with ContextCompat.checkSelfPermission asks nothing of the user. It only acts when the permissions are truly granted, so denial and the existing toast keep their meaning. ContextCompat comes from the support v4 library the file already imports FragmentManager from, and PackageManager.PERMISSION_GRANTED is the platform constant to compare against.

Both the request and the check have to use the same permission set, so I put the two permissions into one static array, RECORD_PERMISSIONS. requestPermissions already receives them as trailing arguments, which suggests its last parameter is a String varargs, so passing the array gives the same call it gets now. The order stays RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, and the request text and the denial toast text are not touched.

I also need to know whether recording is already on, so onResume does not redo the work on every resume. A boolean recordingEnabled does that. enableRecording sets it to true. doAfterDenied sets it to false next to the setHasRecordPromission(false) it already calls, so a later resume with granted permissions can recover. The flag starts false, which matches the child fragment being created disabled.

Now some concrete cases. Take editMode 1111111 where the user denies both permissions, grants them in settings, and returns. Today the fragment resumes, nothing runs, and audioButtonFragment still has setHasRecordPromission(false) as its last call, so recording stays off. With the change, onResume sees editMode equal to 1111111, a non-null audioButtonFragment, recordingEnabled false, and both checks returning PERMISSION_GRANTED. It calls enableRecording, which calls setHasRecordPromission(true) and attaches the listener. If the user granted only RECORD_AUDIO, the loop in hasRecordPermissions stops at WRITE_EXTERNAL_STORAGE and returns false, and recording stays off as it does today. Take editMode 2222222: the mode check in onResume fails at once and the analysis view is not affected.

There is an ordering question around the first resume. initData probably runs when the view is created, before onResume, so the request has already been made by then. If PermissionHelper calls doAfterGrand synchronously for permissions that are already granted, recordingEnabled is true and onResume skips. If it answers later, onResume may enable recording first and doAfterGrand does it again. That repeat is harmless: it sets the same flag to true and replaces the finish listener with an identical one. The same holds when onRequestPermissionsResult and onResume arrive in either order after the system dialog closes.

For robustness, hasRecordPermissions returns false when getContext() is null. In onResume the fragment is attached, so this is only a guard, but it costs nothing. onResume calls super first, in line with how onPause and onStop are written. It only reads fields that initData sets, and when the arguments were missing editMode is 0, so the mode check already keeps it from touching audioButtonFragment.

One case stays out of scope. If permissions are revoked while recording is enabled, the app process is normally restarted by the system, so the fragment is rebuilt and requests them again. I do not add a path that disables recording on resume. That would be a different behaviour change and is not what this task is about.

Some comments have to follow the change. The comment on the audioButtonFragment field lists who uses it and should name onResume too. The comment in editModeDo says the finish listener is attached only in the granted branch. It should now say the listener is attached when recording is enabled, whether by a grant or by permissions found on resume. The new flag and array get short comments in the file's style. Callers are not affected: HomeWorkQuestionsActivity still builds the fragment with getInstance and calls release, and neither changes.

A test should cover these behaviours. Run recording mode with a denial, then resume with both permissions granted, and expect setHasRecordPromission(true) and a working finish listener. Resume with only one permission granted and expect recording to stay disabled. Resume in analysis mode and expect no interaction with the recorder. Resume twice after a grant and expect the second resume to do nothing, because recordingEnabled is already true.

@@ -10,9 +10,12 @@
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,10 +91,21 @@
     private AnalysisFragment analysisFragment;
 
     /**
-     * Set only in the recording mode of editModeDo; the permission callbacks and release both use
-     * it.
+     * Set only in the recording mode of editModeDo; the permission callbacks, onResume and release
+     * all use it.
      */
     private AudioButtonFragment audioButtonFragment;
+
+    /**
+     * The permissions recording needs; requested in editModeDo and checked again in onResume.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True once recording has been enabled; a denial resets it so that onResume can pick up
+     * permissions granted later from the system settings.
+     */
+    private boolean recordingEnabled;
 
     private  int questionIndex;
     /**
@@ -277,7 +291,8 @@
                     commitAllowingStateLoss();
 
             // Recording stays disabled until permission is granted; the finish listener is
-            // attached only in the granted branch, so myVoiceView is updated only after a grant.
+            // attached only when recording is enabled, either by a grant or by permissions found
+            // in onResume, so myVoiceView is updated only after a grant.
             audioButtonFragment.setHasRecordPromission(false);
             // mHelper is created only in this mode, and onRequestPermissionsResult forwards
             // results to it.
@@ -288,30 +303,41 @@
                 @Override
                 public void doAfterGrand(String... permission)
                 {
-                    audioButtonFragment.setHasRecordPromission(true);
-                    audioButtonFragment.setAudioFinishRecorderListener(new AudioButtonFragment.AudioFinishRecorderListener() {
-                        @Override
-                        public void onFinished(float seconds, String filePath, Record record) {
-                            // A finished recording replaces whatever answer was loaded from the
-                            // database and makes the answer row visible.
-                            myVoiceView.setRecord(record);
-                            myVoiceLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    enableRecording();
                 }
 
                 @Override
                 public void doAfterDenied(String... permission)
                 {
                     // On denial recording stays disabled and a short toast asks for the
-                    // permissions.
+                    // permissions; onResume enables it if they are granted later.
+                    recordingEnabled = false;
                     audioButtonFragment.setHasRecordPromission(false);
                     Toast.makeText(getContext(), "请授权,否则无法录音", Toast.LENGTH_SHORT).show();
                 }
-            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-
+            }, RECORD_PERMISSIONS);
+
+        }
+
+    }
+
+    /**
+     * Turns recording on in the recorder fragment and attaches the finish listener; safe to call
+     * more than once.
+     */
+    private void enableRecording()
+    {
+        recordingEnabled = true;
+        audioButtonFragment.setHasRecordPromission(true);
+        audioButtonFragment.setAudioFinishRecorderListener(new AudioButtonFragment.AudioFinishRecorderListener() {
+            @Override
+            public void onFinished(float seconds, String filePath, Record record) {
+                // A finished recording replaces whatever answer was loaded from the
+                // database and makes the answer row visible.
+                myVoiceView.setRecord(record);
+                myVoiceLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -395,6 +421,38 @@
         mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether every permission recording needs is currently granted.
+     */
+    private boolean hasRecordPermissions()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        for (String permission : RECORD_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Permissions granted from the system settings while the fragment was in the background
+        // enable recording without asking again.
+        if (editMode == 1111111 && audioButtonFragment != null && !recordingEnabled && hasRecordPermissions())
+        {
+            enableRecording();
+        }
+    }
+
     @Override
     public void onPause()
     {
